When a paged list finishes loading with no items, renderPagingItems draws the normal content, so the user sees a blank area unless each screen checks for that itself. Let callers optionally supply what to show for an empty result, leaving existing callers unaffected.

renderPagingItems handles loading and error for an empty list, and everything else reaches the else branch, which calls content(). A refresh that succeeds with zero items is one of those remaining cases. The composable already computes isEmpty from itemCount, yet it offers no way to treat "nothing found" differently from "here are the items", so a screen that wants an empty message has to repeat the check inside its own content.

I add an optional composable parameter, emptyContent, defaulting to null. A built-in empty screen would force one text on every list and change what current screens show, whereas a null default keeps today's path to content(). The parameter goes before content, because content must stay last for trailing-lambda calls to keep their meaning. The one call form this would break is content passed as a third positional argument inside the parentheses; that is probably unused, but it is worth a search.

The condition needs care. A finished refresh with itemCount 0 does not prove that the list is empty, since a first page can be filtered down to nothing while later pages still hold items. I therefore also require append.endOfPaginationReached. This makes the comment that only the refresh state is checked untrue, so it has to be reworded. I leave prepend out of the condition, because lists here probably start from their first page.

Take a refresh in NotLoading, itemCount 0 and append at its end: today content() runs, and with emptyContent supplied, emptyContent() runs instead, centred by the surrounding Box. With the same refresh and count but append still loading, content() runs both before and after, as it does with itemCount 3. Tests should pin down these cases, plus the one where emptyContent is omitted and content() still renders for an empty result.

@@ -114,16 +114,19 @@
  * Renders content based on paging items state (loading/error/content)
  * Handles loading state when list is empty
  * Handles error state when list is empty
+ * Handles empty result when loading has finished without items and emptyContent is given
  * Otherwise shows content
  *
  * @param pagingItems The collected paging items
  * @param backgroundColor Optional background color for the container
+ * @param emptyContent Optional composable shown instead of content when the loaded list has no items
  * @param content Composable content rendered when items are successfully loaded
  */
 @Composable
 fun renderPagingItems(
     pagingItems: LazyPagingItems<*>,
     backgroundColor: Color = Color.Unspecified,
+    emptyContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Unspecified is treated as "no background" so no background modifier is added at all.
@@ -132,8 +135,8 @@
         .let { if (backgroundColor != Color.Unspecified) it.background(backgroundColor, RectangleShape) else it }
 
     Box(modifier = containerModifier, contentAlignment = Alignment.Center) {
-        // Only the refresh state is checked; append and prepend loads never replace the list with
-        // a loader or error screen.
+        // Only the refresh state selects the loader or error screen; append and prepend loads
+        // never replace the list with either of them.
         val loadState = pagingItems.loadState.refresh
         val isEmpty = pagingItems.itemCount == 0
 
@@ -161,6 +164,14 @@
                     onRetry = { pagingItems.retry() }
                 )
             }
+            // A filtered first page can be empty while later pages still have items, so the list
+            // counts as empty only once append has reached the end.
+            emptyContent != null &&
+                loadState is LoadState.NotLoading &&
+                isEmpty &&
+                pagingItems.loadState.append.endOfPaginationReached -> {
+                emptyContent()
+            }
             else -> content()
         }
     }
